The discover tab tests answer each feed address with a single post, so they only ever read row 0. A list that draws the same post in every row, or in the wrong order, would still pass. Nothing turns back to the followed page after the hot one has been opened, and nothing checks that a verified user who signs in while the tab is open can write a post.

Please cover feeds of several posts in order, the return to the followed page, and that late sign-in. A verified user's tap should also start the editor and nothing else. Keep all existing checks.

The weakness starts in the helper that builds the server's reply. Today post returns the whole answer, from the code field down to the closing brackets, with exactly one element in dsInavDynamicPVOList. A test that uses it cannot describe a feed of two posts at all, so every feed these tests know is one row long. That limit, more than any missing assertion, is why the coverage is thin.

The consequence shows in feedTabsShowFollowedAndHotPosts. It waits for a count of 1 and then reads row 0 of the followed list, and does the same for the hot list. Suppose a list adapter ignored its position and always drew its first item. With one post per feed, row 0 is the first item, so the test is satisfied. Reversed order is equally invisible, because a list of one is its own reverse.

So I split the helper along the shape of the data. post keeps its name and its three parameters but yields only the JSON object for one post, and a new feed takes any number of those and wraps them in the envelope. post("1", "小红", "今天去了图书馆") today gives a complete reply around that one post. Afterwards it gives the bare object, and feed(post("3", …), post("1", …)) gives a reply whose list holds the two objects in that order. The fields and their fixed values stay the same, including the "u" plus id rule for the sender.

An alternative is to leave post as it is and add a second helper for longer feeds. That would leave two copies of the envelope and its escaped quotes, which are hard enough to read once. Since post is private and both of its calls sit in the one feed test, changing what it returns costs nothing outside this class.

I choose the ids with some care. The followed feed sends id 3 before id 1, and the hot feed sends 2, 5, 4. If the ids rose with the position, a list sorted by id would look identical to one that keeps the server's order. The send time and the counters are the same for every post, so they cannot supply an order by accident either.

The two feeds also get different lengths, two and three. The existing hot wait has to check the pager index because both pages hold one row, and the comment beside it says so. I keep that index check, and the differing counts become a second safeguard: the two-row followed list cannot satisfy a wait for three rows even if the index were somehow read too early.

With three waits instead of two, and the same condition each time, the wait deserves a method. awaitPosts takes the page index and the expected count, idles until both hold and the list exists, and hands the list back. This tightens the first wait slightly, since today it never states that the pager stands on page 0. The remark on shownList about every wait checking for null has to name the single place where that now happens.

The row check moves into assertPost, which requires both the bracketed nickname and the bracketed content in the same row and puts the drawn text in the failure message, exactly as the two present assertions do. Together with the exact count this also settles leakage between pages: if the followed list has two rows and they are the two followed posts, no hot post can be in it. A separate negative assertion would add nothing.

Take the faulty adapter again, the one that draws its first item everywhere. On the followed page, row 0 is 小明 with 食堂出了新菜, and that check passes. Row 1 would also show 小明, while the test expects 小红 with 今天去了图书馆, so it fails there and prints the row. Under the present lines the same fault goes through, because only one post is sent and only one row is read.

After the hot page I turn the pager back to page 0 and check both followed rows once more. Two pages that shared one adapter or one data list could look right on first opening and then show hot posts on return. I set the page on the pager directly, because the only header these tests tap is the hot one, and this route also covers a page change that comes from no header. The wait ends once two rows are there, so this pins what the page shows on return and makes no claim about a reload that might follow later.

The stored user is the other half. The same JSON string appears three times, differing only in the user type, and I need a fourth. signIn takes the type and stores the user with status 2 and the same token and id as now, so each test says which kind of user it means. I keep status out of the parameters: what the tab does for a type "0" user with another status is something I would have to check first, and I do not want to pin a guess.

In writeAPostAsksToSignInOrToVerifyFirst the tab is opened signed out, the tap leads to LoginActivity, and then a type "2" user is stored and gets the toast. That already suggests the user is read at the time of the tap. What is missing is the path a person would most likely take: sign in as a verified user, come back to the same open tab, and write. I add that as the last step, after the type "2" check, so the existing step from signed out to refused stays exactly as it is.

That last step expects EditFoundActivity from the next started intent. The assertNull just before it shows the queue is empty, so the intent can only come from the final tap. It also shows that a refusal does not stick once a different user is stored, which a fragment holding on to its first user would get wrong.

Finally, the verified-user test reads one intent and stops, so a tap that opened the editor and then a second screen would pass. Since getNextStartedActivity removes what it returns, asking once more and expecting null closes that gap in one line. The description at the top of the class speaks of one post each and of three fixed users, so it has to be brought in line. All of this concerns the tests only; I expect the app to meet the new checks already, but the suite has to be run to confirm it.

@@ -2,9 +2,10 @@
  * Drives the discover tab of MainActivity against a local BackendServer. Each test resets
  * preferences, starts the server, may store a signed-in user, opens the tab, and then reads the
  * feed list or the activity the tab starts. The feed test answers the followed and hot feed
- * addresses with one post each and checks that each pager page draws its own post. The
- * write-a-post tests check which screen or toast a tap leads to for a verified user, a signed-out
- * user and a user of type "2".
+ * addresses with several posts each and checks that each pager page draws its own posts in the
+ * order sent, also after turning back. The write-a-post tests check which screen or toast a tap
+ * leads to for a verified user, a signed-out user and a user of type "2", and that the tap goes
+ * by the user stored at that moment, not by the one the tab was opened with.
  */
 package com.torrivia.alliance.activity.main.fragment;
 
@@ -57,14 +58,21 @@
     }
 
     /**
-     * Builds a feed reply holding exactly one post; the sender id is "u" plus the post id, so
+     * Builds one post for a feed reply; the sender id is "u" plus the post id, so
      * post("2", …) sends sysFrontUserId "u2", and every other field is fixed.
      */
     private static String post(String id, String nickName, String content) {
-        return "{\"code\":\"1\",\"message\":\"\",\"data\":{\"dsInavDynamicPVOList\":[{\"id\":\"" + id + "\",\"sysFrontUserId\":\"u" + id
+        return "{\"id\":\"" + id + "\",\"sysFrontUserId\":\"u" + id
                 + "\",\"nickName\":\"" + nickName + "\",\"sendContent\":\"" + content + "\",\"univName\":\"北方大学\","
                 + "\"sendTime\":\"2024-05-01\",\"thumbNum\":\"3\",\"commentNum\":\"2\",\"type\":\"0\",\"yesOrNO\":\"1\","
-                + "\"yesOrNO2\":\"0\",\"sendImages1\":\"\",\"sendImages2\":\"\",\"sendImages3\":\"\",\"sendImages4\":\"\"}]}}";
+                + "\"yesOrNO2\":\"0\",\"sendImages1\":\"\",\"sendImages2\":\"\",\"sendImages3\":\"\",\"sendImages4\":\"\"}";
+    }
+
+    /**
+     * Wraps posts built by post(…) into one feed reply, in the order given.
+     */
+    private static String feed(String... posts) {
+        return "{\"code\":\"1\",\"message\":\"\",\"data\":{\"dsInavDynamicPVOList\":[" + String.join(",", posts) + "]}}";
     }
 
     /**
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Returns null while the current page's fragment has no view yet, which is why every wait
-     * below checks for null before counting rows.
+     * Returns null while the current page's fragment has no view yet, which is why awaitPosts
+     * checks for null before counting rows.
      */
     private static ListView shownList(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.found_viewpager);
@@ -88,35 +96,68 @@
         return page == null ? null : page.findViewById(R.id.lv_found);
     }
 
+    /**
+     * Waits until the pager stands on the given page and its list holds exactly count posts. The
+     * page index is part of the wait, so the list of the other page is never taken for this one.
+     */
+    private static ListView awaitPosts(MainActivity main, int index, int count) throws Exception {
+        ViewPager pager = main.findViewById(R.id.found_viewpager);
+        TestSupport.idleUntil(() -> pager.getCurrentItem() == index
+                && shownList(main) != null && shownList(main).getAdapter().getCount() == count);
+        return shownList(main);
+    }
+
+    private static void assertPost(ListView list, int position, String nickName, String content) throws Exception {
+        String drawn = row(list, position);
+        assertTrue(drawn, drawn.contains("[" + nickName + "]") && drawn.contains("[" + content + "]"));
+    }
+
+    /**
+     * Stores a signed-in user of the given type; the status is always 2.
+     */
+    private static void signIn(String userType) {
+        SharePreferenceUtils.getInstance().putUserString("{\"userId\":\"1\",\"userType\":\"" + userType
+                + "\",\"accessToken\":\"tok\",\"status\":2}");
+    }
+
     @Test
     public void feedTabsShowFollowedAndHotPosts() throws Exception {
         // The user is stored before MainActivity is built, so the tab starts out signed in as a
         // user of type "0" with status 2.
-        SharePreferenceUtils.getInstance().putUserString("{\"userId\":\"1\",\"userType\":\"0\",\"accessToken\":\"tok\",\"status\":2}");
-        server.answer("/v1/dynamic/dynamic/focusDynamic/list", post("1", "小红", "今天去了图书馆"));
-        server.answer("/v1/dynamic/dynamic/hotDynamic/list", post("2", "小刚", "篮球赛赢了"));
+        signIn("0");
+        // The ids do not rise with the position, so a list sorted by id would be noticed.
+        server.answer("/v1/dynamic/dynamic/focusDynamic/list",
+                feed(post("3", "小明", "食堂出了新菜"), post("1", "小红", "今天去了图书馆")));
+        server.answer("/v1/dynamic/dynamic/hotDynamic/list",
+                feed(post("2", "小刚", "篮球赛赢了"), post("5", "小强", "明天有讲座"), post("4", "小丽", "社团开始招新")));
         MainActivity main = openFoundTab();
-        TestSupport.idleUntil(() -> shownList(main) != null && shownList(main).getAdapter().getCount() == 1);
-        String followed = row(shownList(main), 0);
-        assertTrue(followed, followed.contains("[小红]") && followed.contains("[今天去了图书馆]"));
+        ListView followed = awaitPosts(main, 0, 2);
+        assertPost(followed, 0, "小明", "食堂出了新菜");
+        assertPost(followed, 1, "小红", "今天去了图书馆");
 
-        // Tapping the hot header must move the pager to page 1; the wait also checks the page
-        // index, so the one-row list of page 0 is never taken for the hot list.
+        // Tapping the hot header must move the pager to page 1.
         main.findViewById(R.id.ll_hot).performClick();
-        TestSupport.idleUntil(() -> ((ViewPager) main.findViewById(R.id.found_viewpager)).getCurrentItem() == 1
-                && shownList(main) != null && shownList(main).getAdapter().getCount() == 1);
-        String hot = row(shownList(main), 0);
-        assertTrue(hot, hot.contains("[小刚]") && hot.contains("[篮球赛赢了]"));
+        ListView hot = awaitPosts(main, 1, 3);
+        assertPost(hot, 0, "小刚", "篮球赛赢了");
+        assertPost(hot, 1, "小强", "明天有讲座");
+        assertPost(hot, 2, "小丽", "社团开始招新");
+
+        // Turning back must find the followed posts again, untouched by the hot ones.
+        ((ViewPager) main.findViewById(R.id.found_viewpager)).setCurrentItem(0);
+        followed = awaitPosts(main, 0, 2);
+        assertPost(followed, 0, "小明", "食堂出了新菜");
+        assertPost(followed, 1, "小红", "今天去了图书馆");
     }
 
     @Test
     public void writeAPostOpensTheEditorForAVerifiedUser() {
-        SharePreferenceUtils.getInstance().putUserString("{\"userId\":\"1\",\"userType\":\"0\",\"accessToken\":\"tok\",\"status\":2}");
+        signIn("0");
         MainActivity main = openFoundTab();
         main.findViewById(R.id.ll_send_found).performClick();
         // getNextStartedActivity takes the intent off the queue it returns it from.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(EditFoundActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -128,9 +169,14 @@
 
         // A user of type "2" with status 2 must get the toast and start nothing; assertNull means
         // something here because the sign-in intent above was already taken off the queue.
-        SharePreferenceUtils.getInstance().putUserString("{\"userId\":\"1\",\"userType\":\"2\",\"accessToken\":\"tok\",\"status\":2}");
+        signIn("2");
         main.findViewById(R.id.ll_send_found).performClick();
         assertEquals("只有身份认证成功的用户才能发表动态呦！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once a verified user is stored, the same open tab must lead to the editor.
+        signIn("0");
+        main.findViewById(R.id.ll_send_found).performClick();
+        assertEquals(EditFoundActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
